The user agreement screen does not handle navigation inside its page. If the reader follows a link from the agreement and presses Back, the whole screen closes instead of returning to the agreement. Links that are not web pages, such as phone or mail links, are pushed into the WebView, which cannot load them, so the reader lands on an error page with no way back. Back should step through the pages opened inside the agreement screen and only close it at the first page. Non-web links should open in an app that can handle them, and the agreement should stay in place.

At the moment `shouldOverrideLoading` handles every URL the page tries to open the same way. It logs the URL, calls `view.loadUrl(url)` on the same WebView and returns true. Both `shouldOverrideUrlLoading` overloads in the anonymous `WebViewClient` route through it, so the `super` calls after the `||` never run. The activity has no back handling of its own. A Back press therefore falls through to the default activity behaviour and finishes the screen, however many pages deep the reader has gone inside the WebView.

That is the first defect. The WebView keeps a history of the pages it has loaded, but nothing asks it to go back. The fix is an `onBackPressed` override that calls `mWebView.goBack()` while `mWebView.canGoBack()` is true, and otherwise hands over to `super.onBackPressed()`. That override stays in the same place as the rest of the WebView setup. `mWebView` is assigned in `initWebView`, which `setUpData` calls before the first `loadUrl`, so by the time the user can press Back the field is probably set.

Adding back navigation exposes a second defect, in how links are loaded. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true cancels the navigation in progress and starts a new one. For a plain link this only duplicates work. For a redirect, the original URL is probably already in the history before the redirect target is loaded as a separate entry. Going back then lands on the redirecting URL, which redirects forward again, and the reader is stuck. Once Back walks the history, that trap becomes reachable. The WebView should load web links itself. For http and https, the helper should return false and not call `loadUrl`. The `super` call then runs, and the stock `WebViewClient` returns false too, so the WebView continues the navigation natively and keeps its history correct.

The third defect is other schemes. A `tel:` or `mailto:` link on the agreement page is currently passed to `loadUrl`, and the WebView probably shows an unknown-scheme error page. For those I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and call `startActivity`. I return true so the WebView does not try to load it. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the same `Logger.e` used in the helper, and still return true, so the agreement page stays as it was. This does change a documented promise: the helper's comment says the link "is not handed to another app". That stays true for web links, but non-web links now leave the app deliberately, so the comment has to change.

I considered keeping `loadUrl` and fixing only Back, but that leaves the redirect trap. I also considered dropping the custom client completely, because returning false is what a bare `WebViewClient` does. Without any client, though, older platforms may send http links to the external browser, which the screen clearly wants to avoid. The scheme check also needs a client. So I keep the client and the single helper, and only change what the helper decides.

To detect the scheme I use `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase` against "http" and "https", with the literal on the left. A URL with no scheme gives null, and that comparison is false rather than an error. Such a URL goes down the intent path and most likely ends in the caught `ActivityNotFoundException`, which leaves the page as it is. The `view` parameter is no longer used inside the helper, but both call sites pass it and the signature is private, so I leave it alone.

Example one: the reader opens the agreement, taps a link to a second https page, and presses Back. Today the link is reloaded through `loadUrl`, and Back finishes the activity, so the user drops out to the settings or registration screen that started it. With the new lines the helper returns false, the WebView loads the page itself, `canGoBack()` is true, and Back returns to the agreement. A second Back finds `canGoBack()` false and closes the screen as before. Example two: a `tel:` link. Today it goes into `loadUrl` and the page is replaced by an error. With the new lines the scheme is "tel", an `ACTION_VIEW` intent opens the dialer if one exists, and the agreement stays on screen.

Beyond the helper and the new override, three other things change. The imports need `ActivityNotFoundException`, `Intent` and `Uri`. The comment above `setWebViewClient` says the super call is never reached, which becomes false and must describe the new split. The class header comment, which says every link is loaded in the same WebView, must say that only web links are, and mention the Back behaviour. The two callers start the activity with a plain `Intent` and expect nothing back, so nothing they rely on changes.

A test should pin down the two branches of the helper and the Back behaviour. An http URL and an HTTPS URL in upper case should both return false and start no activity. A `mailto:` URL should return true and fire an `ACTION_VIEW` intent with that exact data. An unhandled scheme should return true without throwing. For Back, the test should check that `goBack` is called while the WebView has history and that the activity finishes once it has none.

@@ -1,12 +1,16 @@
 /*
  * Shows the user agreement page in a WebView under a toolbar. setUpData sets the toolbar,
- * configures the WebView through initWebView, then loads a fixed address. Every link the page
- * follows is loaded in the same WebView through shouldOverrideLoading.
+ * configures the WebView through initWebView, then loads a fixed address. Web links the page
+ * follows are loaded by the same WebView itself, other schemes go to an app that can open them,
+ * both decided in shouldOverrideLoading. Back steps through the WebView history before closing.
  */
 package com.sydetor.youmizhuan.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +47,16 @@
         mWebView.loadUrl("http://www.app-site.example/user-protocol.html");
     }
 
+    @Override
+    public void onBackPressed() {
+        // 先在webview的历史中后退，回到第一页后再关闭页面
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         mWebView = b.protocolWebViwe;
@@ -52,8 +66,10 @@
             mWebView.setId(View.generateViewId());
         }
         // Both overloads route to shouldOverrideLoading: the String one serves older platforms and
-        // the WebResourceRequest one exists from API 21. Because the helper returns true, the
-        // super call is never reached.
+        // the WebResourceRequest one exists from API 21. For http and https the helper returns
+        // false, so the super call runs and also returns false, which lets the WebView load the
+        // page itself and keeps redirects and the back history right. For other schemes the
+        // helper returns true and the super call is not reached.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
@@ -77,12 +93,22 @@
     }
 
     /**
-     * Logs the URL, loads it in this WebView and returns true, so the link is not handed to
-     * another app.
+     * Logs the URL. For http and https returns false, so this WebView loads the link itself and
+     * it is not handed to another app. Any other scheme (tel:, mailto: and the like) is opened
+     * with an app that can view it, if there is one, and true is returned so the WebView does not
+     * try to load it.
      */
     private boolean shouldOverrideLoading(WebView view, String url) {
         Logger.e( " shouldOverrideUrlLoading url = " + url);
-        view.loadUrl(url); // 在当前的webview中跳转到新的url
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false; // 由当前的webview自己跳转到新的url
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e( " no app can open url = " + url);
+        }
         return true;
     }
 }
